In the work-experience form, the begin and end times can contradict each other. A user can pick an end month that lies before the begin month, or move the begin month past an end already picked, and the form shows the impossible period without comment. The two rows also write the same month differently: 1990-03 for the begin, 1990-3 for the end. A pick that would put the end before the begin should leave its row as it was and show a short message saying why. Both rows should use the two-digit month. Choosing 至今 must keep working.

The form has two time rows, each filled by its own picker listener. The begin listener takes the Date it receives, formats it with getTime and writes it into tvBeginTime. The end listener takes option indexes and joins a year label and a month label with a dash. Neither listener looks at the other row, and neither keeps the chosen value anywhere except as displayed text. That is the whole cause: at the moment of a pick, nothing knows what the other side holds.

Take a begin time of June 2015 followed by an end pick of March 2012. Today the begin row shows 2015-06 and the end row shows 2012-3, a job that finishes three years before it starts. The reverse order is just as open: with an end of March 2012 in place, picking June 2015 as the begin overwrites that row without question. So the check has to sit in both listeners, since guarding only the end picker would leave the second route untouched.

The same example shows the formatting slip. The month labels in the end picker carry no leading zero, so the third month comes out as a bare 3, while getTime pads it to 03. An existing comment in the end listener even describes the difference. I could pad the label by hand, but then the two rows would still be written by separate pieces of code. Building a Date from the end pick and passing it through getTime gives one form for both, and the comparison needs a Date for that side anyway.

Building that Date is simple because the indexes line up. The months are offered from 1, so options2 is 0 for the first, and the month argument of GregorianCalendar also counts from 0. Index 2 is therefore March on both sides, and no offset is needed. The year comes from parsing its label, which is safe only after 至今 has been ruled out, and the existing branch already does that. With the year label 1990 and options2 at 2, the row now reads 1990-03 instead of 1990-3.

Comparing the two Dates directly would be wrong. The end Date is always the first of its month at midnight, whereas I have no guarantee about the day or hour in the Date the begin picker hands over. If it carried a later day, a job that starts and ends in the same month would be refused. I compare whole months instead, as year times twelve plus the month index. June 2015 gives 24185 and March 2012 gives 24146, so that end is refused; June 2015 on both sides gives 24185 twice and passes.

Each listener also needs the value chosen in the other row. Reading it back from the text is tempting, but before any pick the row probably holds a prompt from the layout, and 至今 is not a month either. Fields on the fragment would work, yet they can outlive the view: if the view is rebuilt, fresh rows would be checked against dates they no longer show. I store the Date as the tag of the row's own TextView, so the remembered value lives exactly as long as the text it stands for. This assumes the layout gives those two TextViews no tag of its own, which is likely but worth a check, because the cast to Date relies on it.

A missing value has to mean that there is nothing to compare. Before the first pick both tags are null, so whichever row is filled first is accepted. Picking 至今 clears the end tag, because a month chosen earlier must not go on blocking begin times once the row says the job is still running. For example, an end of March 2012 changed to 至今 lets June 2015 through as the begin.

When a pick is refused, I leave the row alone and show a toast naming the rule that was broken. The alternative is to accept a new begin and wipe the end, but that discards something the user entered, and I would have to invent the text for an emptied row. The price is that moving a whole period later means changing the end first. The message for the begin row says that it may not be later than the end, which points the user there.

I keep two nearby matters out of this. Months that are still in the future are not checked, and a future begin alongside 至今 is accepted as it is today. That is a separate question about what the pickers should offer. Callers are unaffected: the fragment factory creates this fragment with no arguments, and that keeps working.

A test should pin down an end before the begin, a begin moved past the end, the same month on both sides, and a begin picked after the end has gone from a month to 至今. In the refused cases it should check that the row's text is unchanged, and then that a valid pick still goes through. One more case should confirm that the third month reads as 03 in the end row.

@@ -2,7 +2,8 @@
  * Shows a form for editing one work-experience entry. getSuccessView sets up the host's action
  * bar, inflates the layout, binds the widgets, builds a start-time picker and an end-time picker,
  * and then attaches click handlers. Tapping the begin-time or end-time row opens the matching
- * picker, and the picker's listener writes the chosen value into that row's TextView. The save
+ * picker, and the picker's listener writes the chosen value into that row's TextView. A pick that
+ * would put the end before the begin leaves the row as it was and shows a toast instead. The save
  * button and the action-bar delete item both finish the host activity.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myinfo;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EditWorkExFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.work_experience_tv)
@@ -110,9 +114,16 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                // Each row keeps its chosen Date as its tag. The end row has none before the first
+                // pick and while it shows 至今.
+                if (isEndBeforeBegin(date, (Date) tvEndTime.getTag())) {
+                    showTimeOrderHint("开始时间不能晚于结束时间");
+                    return;
+                }
                 // getTime pads the month to two digits, so a pick of the third month is shown as
                 // yyyy-03.
                 tvBeginTime.setText(EditWorkExFragment.getTime(date));
+                tvBeginTime.setTag(date);
             }
         });
     }
@@ -152,15 +163,24 @@
         pvEndTime.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
-                // 至今 has an empty month list, so options2 is not used for it; reading its empty
-                // list at options2 would throw.
+                // 至今 has no months and is not a number, so it is handled before the year is
+                // parsed and options2 is used.
                 if (yearList.get(options1).equals("至今")) {
                     tvEndTime.setText("至今");
+                    // Forgets any month picked earlier, so that it no longer limits the begin time.
+                    tvEndTime.setTag(null);
                 } else {
-                    // For example, options1 0 and options2 2 give "1990-3". The month is not
-                    // padded, while the begin time shows the same pick as 1990-03.
-                    tvEndTime.setText(yearList.get(options1) + "-"
-                            + monthList.get(options1).get(options2));
+                    // options2 counts months from 0, just as GregorianCalendar does.
+                    int year = Integer.parseInt(yearList.get(options1));
+                    Date date = new GregorianCalendar(year, options2, 1).getTime();
+                    if (isEndBeforeBegin((Date) tvBeginTime.getTag(), date)) {
+                        showTimeOrderHint("结束时间不能早于开始时间");
+                        return;
+                    }
+                    // For example, options1 0 and options2 2 give "1990-03", the same form as the
+                    // begin time.
+                    tvEndTime.setText(EditWorkExFragment.getTime(date));
+                    tvEndTime.setTag(date);
                 }
             }
         });
@@ -173,6 +193,30 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
+    }
+
+    /**
+     * Tells whether the end month lies before the begin month. The same month on both sides is
+     * fine. A null means that the row holds no month to compare, and the answer is then false.
+     */
+    private static boolean isEndBeforeBegin(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        return toMonthCount(end) < toMonthCount(begin);
+    }
+
+    /**
+     * Turns the date into a running number of months, which leaves out the day and the time.
+     */
+    private static int toMonthCount(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showTimeOrderHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setActionbar() {
